When a floor plan's image is loaded by Glide and the load fails, the screen leaves the image area blank, which looks broken. Show the same stand-in picture that plans without a real image get, and display the plan normally if a later attempt succeeds.

For the marker values "HouseImg" and "RentingImg", the screen shows ic_meihua_layout_plan with CENTER_INSIDE scaling and the bg_radius_8_f4f4f4 background. For an http or https value it asks Glide for a Bitmap, and onLoadFailed only returns false. That leaves the target to Glide's default failure handling. The asBitmap, load and listener chain names no error drawable, so the ImageView most likely ends up empty, and the user cannot tell a failed load from a plan without a picture.

I want the failed load to look exactly like the marker case, so both should go through one private method, showPlaceholderImage. Glide's own error option would supply the drawable, but not the CENTER_INSIDE scaling or the rounded background. Because the method sets the drawable itself, onLoadFailed has to return true. If it kept returning false, Glide would go on to update the target and would probably wipe the placeholder again.

Glide can restart a failed request when the activity starts again, so a success can follow a failure on the same ImageView. Without further care, the real plan would then appear with CENTER_INSIDE scaling on the placeholder background. The listener therefore remembers the background the view had when the listener was created, and onResourceReady puts back that background and FIT_CENTER. On a first-time success this restores values that are already in place. Values treated as Base64 image data do not use this listener, and I leave them alone.

With photo2d set to "HouseImg", the result is the same drawable, scaling and background as now. With an https value whose download fails, onLoadFailed returns false today and no placeholder is set; afterwards it shows ic_meihua_layout_plan and returns true. mBitmap is not assigned in that callback, so the placeholder never becomes the image to save. The long-press listener is still attached for such a value, because its condition looks only at photo2d. A test should pin down the failed load, and also a failure followed by a success, checking that FIT_CENTER and the earlier background return.

@@ -132,9 +132,7 @@
                 // These two values are markers, not image data: a bundled drawable is shown, no
                 // Bitmap is kept, and setListener attaches no long-press save.
                 if (it == "HouseImg" || it == "RentingImg") {
-                    mBinding.ivLayoutPlan.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    mBinding.ivLayoutPlan.setBackgroundResource(R.drawable.bg_radius_8_f4f4f4)
-                    mBinding.ivLayoutPlan.setImageResource(R.drawable.ic_meihua_layout_plan)
+                    showPlaceholderImage()
                 } else {
                     // URLs are loaded directly. A plan without a number is also handed to Glide as
                     // it is. Any other value is treated as Base64 image data.
@@ -144,16 +142,22 @@
                                 .asBitmap()
                                 .load(it)
                                 .listener(object : RequestListener<Bitmap> {
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling on the target; mBitmap stays null.
+                                    private val initialBackground = mBinding.ivLayoutPlan.background
+
+                                    // Returning true keeps Glide from replacing the placeholder
+                                    // on the target; mBitmap is not set here.
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                        return false
+                                        showPlaceholderImage()
+                                        return true
                                     }
 
                                     // Keeps the decoded bitmap for saving; returning false still
                                     // lets Glide put it into the ImageView.
                                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                         mBitmap = resource
+                                        // Undoes the placeholder look when a restarted load succeeds.
+                                        mBinding.ivLayoutPlan.scaleType = ImageView.ScaleType.FIT_CENTER
+                                        mBinding.ivLayoutPlan.background = initialBackground
                                         return false
                                     }
                                 })
@@ -187,6 +191,15 @@
 
         // These values are captured by the click handlers for re-select and edit.
         setListener(communityId, communityName, layoutDes)
+    }
+
+    /**
+     * Shows the bundled drawable, for the marker values and after a failed Glide load.
+     */
+    private fun showPlaceholderImage() {
+        mBinding.ivLayoutPlan.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        mBinding.ivLayoutPlan.setBackgroundResource(R.drawable.bg_radius_8_f4f4f4)
+        mBinding.ivLayoutPlan.setImageResource(R.drawable.ic_meihua_layout_plan)
     }
 
     private fun setListener(communityId: Int, communityName: String, layoutDes: String) {
